Kind 5 of SwitchFunction calls every registered listener while it still holds the registry lock. A slow or blocking listener therefore stalls every other thread that needs that lock. A listener that changes the registry from inside its own callback also runs against the very list being walked.

Callers need a way to ask for delivery outside the lock, in the same order and with the same argument. Existing `new SwitchFunction(n)` callers must keep today's behaviour unchanged. The other kinds must not be affected.

Kind 5 enters `synchronized (CallbackRegistry.lock)` first. It then reads `CallbackRegistry.listeners` as a `List`, caches its size in `n2`, and calls each `Function1` with the argument by index. Every call happens inside the synchronized block. The comment above the loop already states the consequence: a listener that blocks also holds up every other thread waiting on that lock. Nothing lets a caller choose otherwise.

The lock is probably shared with whatever registers and removes listeners, and perhaps with other registry bookkeeping. If so, one slow callback on one thread freezes all of that elsewhere.

There is a second, quieter problem. Java monitors are reentrant. A listener that removes itself, or adds another listener, on the same thread will probably re-enter the lock without trouble and change the list mid-walk. The loop compares against the cached `n2`, not the live size. After a removal it can therefore index past the end, and it can skip the element that slid into the removed slot. After an addition it never reaches the new entry.

I want a delivery mode that keeps the lock only for as long as it takes to copy the list, then calls the copy. Copying under the lock gives a consistent view: exactly the listeners registered at that moment, in list order. Calling outside the lock means a blocking listener only blocks its own thread. A listener that edits the registry edits the live list, not the one being iterated.

I want this as an opt-in rather than a replacement. Some code may rely on the current guarantee that no registration change can interleave with a notification round. Some may rely on notifications from two threads never overlapping, and the current lock ensures that. Quietly dropping that guarantee for every kind-5 caller is not my call to make here.

The existing constructor `SwitchFunction(int n)` is used with `new SwitchFunction(2)` and `new SwitchFunction(1)` from Java. From Kotlin it is used as `SwitchFunction(0)`, and an existing interceptor's target is cast back with `as SwitchFunction?`. All of that must keep compiling and behaving the same. So the one-argument constructor stays and delegates with the flag off. A new two-argument constructor takes the flag.

I make the flag a `public final boolean deliverOutsideLock` next to the equally public `kind`. That way a caller that gets a SwitchFunction back, as the Kotlin code does, can see how it was built.

I considered a separate kind number for the outside-lock behaviour, say 29. That would fall right into the default branch's territory. The default comment says kinds above 28 land there and get the kind-15 box. Anyone already building an out-of-range kind would silently get different results. It would also mean one behaviour spread over two numbers for what is really a delivery setting. A constructor flag keeps kind 5 as "notify listeners" and makes the delivery strategy an orthogonal choice. That reads better where the object is created.

To keep the switch readable, I move both strategies out of the case into two private static helpers. `notifyUnderLock` is the present loop, moved verbatim: same lock, same cached size, same index walk. `notifyFromSnapshot` copies `(List) CallbackRegistry.listeners` into a new `ArrayList` inside the synchronized block and releases the lock. It then walks the copy by index with the same casts.

The case itself only branches on `this.deliverOutsideLock` and returns `unit` as before. The helpers are static because they read only registry state and the argument. That matches how the case already treats `CallbackRegistry` through static fields.

`ArrayList` needs a new import from `java.util`, placed beside the existing `java.util.List` import. The raw `List` and `Function1` types stay raw, as they are throughout the file.

Two comments need mending. The file's header says each call branches only on kind and the argument and that no instance state besides kind is read. Kind 5 now reads the flag, so the sentence must say that. The comment at case 5 describes the lock-holding behaviour as unconditional. It must now say that this is the default and describe the other mode.

Exceptions behave the same in both paths. If a listener throws, the exception leaves `invoke`, and the listeners after it in the list are not called. Under the lock, the synchronized block releases the monitor as the exception passes through. In the snapshot path, the lock was already released before the first call. I deliberately do not add catching or continuing past a failing listener. That would be a separate policy change, and it would make the two modes differ in more than the lock.

Take two listeners, A then B, and an argument X. Today's `new SwitchFunction(5)` calls A(X) and then B(X) with the lock held throughout, and returns `Unit.INSTANCE`. It still does exactly that afterwards. `new SwitchFunction(5, true)` takes the lock, copies [A, B], and releases it. It then calls A(X) and B(X) in that order and returns `Unit.INSTANCE`.

Now suppose A removes itself on the same thread. In the default mode that can still shift B into index 0 while the loop moves on to index 1. With the cached size of 2, `listeners.get(1)` then runs past the shrunken list, and B is never notified. In the snapshot mode both A and B are notified, and the registry ends up holding only B.

The snapshot mode has costs that a caller should understand. Each notification round allocates a copy of the list. A listener removed by another thread after the copy is taken may still receive that one call. Rounds from different threads can now overlap. These are the usual trade-offs for copy-then-deliver, and they are why the default stays as it is.

A test should pin down several things. First, `new SwitchFunction(5)` still calls listeners in order and still holds the lock during each call; a listener can assert `Thread.holdsLock(CallbackRegistry.lock)`. Second, `new SwitchFunction(5, true)` calls them in the same order and does not hold the lock during calls. Third, a listener that removes itself in snapshot mode does not stop the next listener from being called. Fourth, `deliverOutsideLock` is false after the one-argument constructor. Finally, another kind built with the flag, for example kind 3 given any object, still returns that object unchanged, since no other case reads the flag.

@@ -2,7 +2,9 @@
  * Groups many one-argument functions, chosen by kind. They cover style lookups that return fixed
  * numbers, boxes or shapes, item resolution with a fallback, listener notification, finding an
  * activity from a composer, night-mode detection and a log line on navigator swap. Each call
- * branches only on kind and the argument, and no instance state besides kind is read.
+ * branches only on kind and the argument. Besides kind, the only instance state read is
+ * deliverOutsideLock, and only by kind 5, where it chooses whether listeners are called while the
+ * registry lock is held or after it has been released.
  */
 package app.galvofen;
 
@@ -49,14 +51,27 @@
 
 import wrappers.Wrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SwitchFunction
         implements Function1 {
     public final int kind;
 
+    /*
+     * Only read by kind 5. When set, the listeners are copied while the registry lock is held and
+     * then called after it is released, so a slow listener no longer holds up other threads
+     * waiting on that lock. Off by default, which keeps every call under the lock.
+     */
+    public final boolean deliverOutsideLock;
+
     public SwitchFunction(int n) {
+        this(n, false);
+    }
+
+    public SwitchFunction(int n, boolean deliverOutsideLock) {
         this.kind = n;
+        this.deliverOutsideLock = deliverOutsideLock;
     }
 
     @Override
@@ -162,15 +177,15 @@
                 return unit;
             }
             case 5: {
-                // Kind 5 calls every listener with the argument, in list order, while holding the
-                // registry lock, so a listener that blocks also holds up every other thread
-                // waiting on that lock.
-                synchronized (CallbackRegistry.lock) {
-                    List listeners = (List) CallbackRegistry.listeners;
-                    int n2 = listeners.size();
-                    for (int n = 0; n < n2; n++) {
-                        ((Function1) listeners.get(n)).invoke(object);
-                    }
+                // Kind 5 calls every listener with the argument, in list order. By default this
+                // happens while holding the registry lock, so a listener that blocks also holds up
+                // every other thread waiting on that lock. With deliverOutsideLock set, only the
+                // copy of the list is taken under the lock and the calls happen after it is
+                // released.
+                if (this.deliverOutsideLock) {
+                    SwitchFunction.notifyFromSnapshot(object);
+                } else {
+                    SwitchFunction.notifyUnderLock(object);
                 }
                 return unit;
             }
@@ -211,4 +226,28 @@
         Log.d((String)"GalvofenViewModel", (String)("onSwapped: navigator is swapped with " + (RequestHandlers)object));
         return unit;
     }
+
+    // Calls each listener while the registry lock is held; the size is read once before the loop.
+    private static void notifyUnderLock(Object object) {
+        synchronized (CallbackRegistry.lock) {
+            List listeners = (List) CallbackRegistry.listeners;
+            int n2 = listeners.size();
+            for (int n = 0; n < n2; n++) {
+                ((Function1) listeners.get(n)).invoke(object);
+            }
+        }
+    }
+
+    // Copies the listeners under the registry lock, then calls the copy with the lock released.
+    // Listeners that change the registry while being called affect the live list, not this round.
+    private static void notifyFromSnapshot(Object object) {
+        List snapshot;
+        synchronized (CallbackRegistry.lock) {
+            snapshot = new ArrayList((List) CallbackRegistry.listeners);
+        }
+        int n2 = snapshot.size();
+        for (int n = 0; n < n2; n++) {
+            ((Function1) snapshot.get(n)).invoke(object);
+        }
+    }
 }
